After voices are deleted from a favorite folder, the folder's stored voice count can be wrong. An id that appears twice in the request lowers the count twice, and the count can even become negative. The count should drop once per different voice and never fall below zero, so the folder shows a believable number. The request sent to the server must stay as it is.

On a 200 reply the code deletes the local records, reads the folder's stored count and subtracts list.size() from it. That treats the length of the request list as the number of voices removed. The two agree only while every id in the list is different, and nothing checks that. The comment on deleteVoices even admits that duplicate ids lower the count more than once, and the comment beside the subtraction says the result is not clamped. A voice can leave the folder only once, so both are faults in the arithmetic, not behaviour worth keeping.

With a stored count of 5 and the list [6, 6], the present lines give 3, although one voice is gone; counting different ids gives 4. With a stored count of 1 and the list [6, 7], which can happen if the stored count has already drifted, the present lines give -1, and the new result is 0. The ordinary case does not move: 5 with [6, 7] is 3 both before and after.

The simplest alternative is to strip repeats from the list before building the request. I don't want that, because the list is documented as sent as given, and what goes over the wire should not change to repair a local number. Another is to ignore the stored count and count the remaining local records after voiceDao.deleteVoices. That relies on the local table holding every voice of the folder, which I would have to check first; if it holds only part of them, the count would collapse to that part. Keeping the stored count as the base and correcting only the amount subtracted is the smaller step, and it leaves every result for a list without repeats alone unless that result would be negative.

I put the arithmetic in a small private method that takes the stored count and the deleted ids. A HashSet built from the list gives the number of different ids, since Long compares by value, and the result is held at zero. An empty list still subtracts nothing. A folder whose stored count is already negative is brought to zero on its next successful delete, which is a welcome side effect. This does not detect an id that was never in the folder; such an id still lowers the count by one, as it does today. Both comments that describe the old behaviour have to be rewritten, and HashSet needs an import.

The signature of deleteVoices stays, so GroupInvitePresenter, which passes its voices and a callback, needs no change. A test should feed a 200 reply and pin the stored voiceCount for three lists: one without repeats, one with a repeated id, and one with more different ids than the stored count. It should also confirm that the request still carries the repeated id.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeleteFavoriteVoicesModel {
@@ -38,8 +39,8 @@
     }
 
     /**
-     * list is sent as given. Its size is later subtracted from the count, so duplicate ids lower
-     * the count more than once.
+     * list is sent as given, repeated ids included. After a 200 reply the folder's count drops by
+     * the number of different ids in list and never goes below zero.
      */
     public void deleteVoices(final long userId,final List<Long> list, final long favoriteId, DeleteFavoriteVoicesCallback callback) {
         this.callback = callback;
@@ -67,10 +68,10 @@
                             // Local records are deleted before the cover query, so the new cover
                             // comes from a remaining record.
                             voiceDao.deleteVoices(userId,favoriteId,list);
-                            long count = favoritesDao.getVoiceCount(userId, favoriteId);
-                            // For example, a stored count of 5 and a two-id list give 3. The value
-                            // is not clamped, so it can go below zero.
-                            count -= list.size();
+                            long storedCount = favoritesDao.getVoiceCount(userId, favoriteId);
+                            // For example, a stored count of 5 gives 3 for the ids [6,7] and 4 for
+                            // the ids [6,6].
+                            long count = remainingCount(storedCount, list);
                             // The cover comes from the folder's first record queryVoices returns,
                             // or is null when it returns none.
                             List<FavoriteVoiceRecord> voices = voiceDao.queryVoices(userId, favoriteId, 1, 1);
@@ -132,6 +133,20 @@
         return lst;
     }
 
+    /**
+     * Returns storedCount minus the number of different ids in deleted. A repeated id counts once,
+     * because a voice can leave the folder only once. The result is held at zero when the stored
+     * count is smaller than the number of deleted voices.
+     */
+    private long remainingCount(long storedCount, List<Long> deleted) {
+        HashSet<Long> distinct = new HashSet<Long>(deleted);
+        long remaining = storedCount - distinct.size();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public interface DeleteFavoriteVoicesCallback {
         void onSuccess();
 
